Balance payment gives the user no warning when the balance is too small. The screen already loads both the balance and the order amount. Even so, a user whose balance cannot cover the order can pick balance payment, type the six-digit password, and wait for the password check and the pre-pay check. Only then does the server refuse. The screen should say up front when the balance falls short, and it should stop a short-balance payment before the keypad opens. Alipay and WeChat must keep working as they do today. When either value is unknown, the server should still decide.

Two independent requests feed the screen. getBalance reads balaninfo and keeps the flag in havePassWord. The balance itself only goes into a local string that is written into tv_ye and then thrown away. getZhiFuMoney stores paymentavg and orderid in fields. The pay button checks that paymentavg is not empty. For APPYUE it then chooses between login() and payPassWord() based on havePassWord. Nothing ever compares the two numbers, although the activity holds both of them.

The cost of that gap shows up in the balance path. The user opens the keypad, types the password, and checkPassWord posts it. On success judgePay asks the server, and only a non-zero ret_code from that request tells the user that something is wrong, through a toast of ret_msg. Take a balance of "5.00" and a paymentavg of "12.50". Today the user goes through the keypad and two network round trips before learning the payment cannot go through. The balance label just reads 用户当前余额(￥5.00) and gives no hint.

What I want is a local pre-check and a visible hint, and nothing else. I keep the balance text in a field instead of a local. One helper decides whether the balance is known to be lower than the amount. A second helper builds the tv_ye text from the field and appends " 余额不足" when the helper says so. The pay button's APPYUE branch asks the helper first. When the balance is short, it shows a toast that points the user to Alipay or WeChat and opens neither the password dialog nor the keypad. Otherwise it falls through to the existing havePassWord logic unchanged.

The order in which the two requests finish matters. Neither waits for the other, so the balance may arrive before the amount or after it. If only getBalance refreshed the label, a balance that arrived first would never get the hint. So both callbacks call the label helper. getBalance calls it after storing the field, and getZhiFuMoney calls it inside the existing non-empty paymentavg block, right after setting tv_pay_money and bt_pay. Before getBalance has succeeded, the helper returns without touching tv_ye, so the amount callback cannot overwrite the label with an invented value.

For the comparison I use BigDecimal from the standard library rather than parsing doubles. Both values arrive as decimal strings, and the amount may well carry two decimals. I also need "12.50" and "12.5" to compare equal, which compareTo gives despite their different scales. An empty balance string counts as zero, which matches the label that already shows ￥0.0 in that case. Any value that does not parse is caught as a NumberFormatException, and the helper then reports "not insufficient". In that case the flow stays exactly as today, and the server remains the authority. The same fallback applies when balance is still null because getBalance has not returned or has failed, and when paymentavg is empty.

I considered two other approaches. One is to switch payType automatically to Alipay when the balance is short. The other is to ignore taps on rl_ye in that case. Both change defaults and the radio-group behaviour of onClick, which PayOrderTest relies on by clicking the rows and the pay button in turn. A user may also top up elsewhere and come back. Keeping the selection free and refusing only at the pay button is the smallest change that removes the wasted password round trip. I also considered doing the check inside judgePay. That comes too late, because the password has already been typed and checked by then.

The insufficient-balance check runs before the havePassWord check on purpose. A user without a pay password and without enough balance should not be sent off to SetPayPswActivity to set a password for a payment that cannot succeed anyway. If the balance is enough, or unknown, the existing order of login() versus payPassWord() is untouched.

With the values above, balance "5.00" and paymentavg "12.50", the new code behaves differently. After both requests return, tv_ye reads 用户当前余额(￥5.00) 余额不足. Tapping the balance row and then bt_pay shows the toast 余额不足，请选择支付宝或微信支付, and no popup or dialog appears. With balance "20" and paymentavg "12.5", the label reads 用户当前余额(￥20) exactly as it does today, and the pay button opens the keypad or the set-password dialog as before. Equal amounts are not treated as short, because the comparison only fires when the balance is strictly lower than the amount.

After SetPayPswActivity returns RESULT_OK, onActivityResult calls getBalance again. That request now also refreshes the field and the hint, so a changed balance is picked up without anything extra. The ret_code other than 0 path in getBalance still only toasts ret_msg and leaves the field as it was.

Comments need adjusting wherever the description changes. The class header describes the balance route as keypad → checkPassWord → judgePay → initPop and lists the fields that carry shared state. It should mention the local balance check and the new field. The comment above the APPYUE branch says balance payment "first checks the password flag", which stops being true. The comment about showing an empty balance as ￥0.0 moves into the label helper along with that logic. One new import, java.math.BigDecimal, is needed.

A test should pin down the following. First, with a stubbed balance below the amount, clicking rl_ye and then bt_pay shows no keypad popup and no password dialog, and sends no password request. Second, with that same short balance, clicking rl_zhifubao or rl_weixin and then bt_pay still reaches judgePay. Third, a balance equal to the amount, a non-numeric balance, or a balance request that never succeeds all keep today's keypad behaviour. Finally, the label hint should appear whichever of the two responses arrives first.

The server protocol, the request parameters and the texts of existing toasts stay the same. The only change a user sees is the suffix on the balance label and the new toast in the short-balance case.

@@ -3,10 +3,12 @@
  * Pay. onCreate reads the intent extras and fires two requests. One loads the balance and the
  * pay-password flag. The other loads the amount and order id, and the pay button refuses to act
  * until that amount has arrived. onClick sets payType, and the pay button routes on it: balance
+ * is refused locally when the loaded balance cannot cover the amount, and otherwise
  * goes keypad → checkPassWord → judgePay → initPop, while the other two go judgePay →
  * getOrderFromServer → either getApply/PayZhiFuBao (result posted back through mHandler) or
  * wx/sendPayReq (result arriving as the "weixin" broadcast). The state shared across these
- * asynchronous callbacks lives in fields: payType, paymentavg, orderid, password and havePassWord.
+ * asynchronous callbacks lives in fields: payType, paymentavg, orderid, password, balance and
+ * havePassWord.
  */
 package com.lanrezo.barapp.activity;
 
@@ -51,6 +53,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,11 @@
     private static final int SDK_CHECK_FLAG = 2;
     private String paymentavg;
     private String havePassWord;
+    /**
+     * Raw balance text from getBalance; null until that request succeeds. Compared with
+     * paymentavg so balance payment can be refused before the keypad opens.
+     */
+    private String balance;
     /**
      * Request code for SetPayPswActivity; a RESULT_OK reply triggers a balance refresh in
      * onActivityResult.
@@ -214,13 +222,18 @@
                 if (TextUtils.isEmpty(paymentavg)) {
                     ToastUtil.show(PayOrderActivity.this, "支付金额为空");
                 } else {
-                    // Balance payment first checks the password flag from getBalance; Alipay and
-                    // WeChat go straight to the server-side check in judgePay.
+                    // Balance payment first checks that the balance covers the amount, then the
+                    // password flag from getBalance; Alipay and WeChat go straight to the
+                    // server-side check in judgePay.
                     if (payType == APPYUE) {
+                        // A balance known to be lower than the amount stops here with a hint;
+                        // an unknown or unparsable balance is left for the server to judge.
                         // When havePassWord is "1", the set-password dialog is shown instead of
                         // the keypad; any other value, including null before getBalance returns,
                         // opens the keypad.
-                        if ("1".equals(havePassWord)) {
+                        if (isBalanceInsufficient()) {
+                            ToastUtil.show(PayOrderActivity.this, "余额不足，请选择支付宝或微信支付");
+                        } else if ("1".equals(havePassWord)) {
                             login();
                         } else {
                             payPassWord();
@@ -333,6 +346,9 @@
                             if (!TextUtils.isEmpty(paymentavg)) {
                                 tv_pay_money.setText("￥" + paymentavg);
                                 bt_pay.setText("确定支付￥" + paymentavg);
+                                // The balance may have arrived first, so the hint is refreshed
+                                // once the amount is known.
+                                updateBalanceLabel();
                             }
                         } else if (ret_code == 1) {
                             ToastUtil.show(PayOrderActivity.this, object.getString("ret_msg"));
@@ -549,16 +565,11 @@
                     String ret_msg = object.getString("ret_msg");
                     JSONObject balaninfo = object.getJSONObject("balaninfo");
                     if (ret_code == 0) {
-                        String balance = balaninfo.getString("balance");
+                        balance = balaninfo.getString("balance");
                         // Kept as a raw string; only the comparison with "1" on the pay button
                         // gives it meaning.
                         havePassWord = balaninfo.getString("paypassword");
-                        // An empty balance is shown as ￥0.0 rather than an empty pair of brackets.
-                        if (TextUtils.isEmpty(balance)) {
-                            tv_ye.setText("用户当前余额(￥0.0)");
-                        } else {
-                            tv_ye.setText("用户当前余额(￥" + balance + ")");
-                        }
+                        updateBalanceLabel();
                     } else {
                         ToastUtil.show(PayOrderActivity.this, ret_msg);
                     }
@@ -572,6 +583,44 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * True only when both the balance and the amount are known and the balance is strictly lower;
+     * an empty balance counts as zero, and unparsable values return false.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balance == null || TextUtils.isEmpty(paymentavg)) {
+            return false;
+        }
+        try {
+            BigDecimal available = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance.trim());
+            BigDecimal amount = new BigDecimal(paymentavg.trim());
+            return available.compareTo(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the balance into tv_ye, with a short-balance hint when it cannot cover the amount;
+     * does nothing until getBalance has succeeded.
+     */
+    private void updateBalanceLabel() {
+        if (balance == null) {
+            return;
+        }
+        String text;
+        // An empty balance is shown as ￥0.0 rather than an empty pair of brackets.
+        if (TextUtils.isEmpty(balance)) {
+            text = "用户当前余额(￥0.0)";
+        } else {
+            text = "用户当前余额(￥" + balance + ")";
+        }
+        if (isBalanceInsufficient()) {
+            text = text + " 余额不足";
+        }
+        tv_ye.setText(text);
     }
 
     /**
